When a card fails at something, the log should say what failed. Today, if an ad's privacy or permission link cannot be opened, only the bare exception is logged, so nothing shows which link it was, which app it belonged to or what address was tried. An update time that cannot be read leaves no trace at all. Make both failures identifiable from the log, with the underlying exception kept. Clicks must still never crash the host, unreadable dates must still be displayed as they are, and an item with no date must not count as a failure.

Two places in this view absorb failures, and both lose what a maintainer needs afterwards. openUri catches every Throwable and hands the bare exception to LogUtil.logException. formatRelativeTime also catches every Throwable, but it just returns dateText and records nothing. Swallowing is right in both cases, because a content card should not bring down its host over a bad link or a bad date. What is missing is a description of the failure.

The link case is worst when the address is null. The privacy and permission listeners both pass a value from the item straight to openUri, and Uri.parse throws a NullPointerException for null. That exception looks the same whichever of the two links was tapped, and it doesn't mention the app. Take an ad whose app name is Chess and whose privacy address is null: today the log receives only that NullPointerException. With the new lines it receives an IllegalStateException reading "Cannot open privacy link of app Chess, url: null", with the NullPointerException as its cause.

The knowledge of which link it is exists only in the listeners, so they have to pass it along. I keep openUri(String) exactly as callers know it and let it delegate to a private method that also takes a description. The one-argument form uses the plain word "link", which still puts the address in the message. Changing the signature of openUri would be shorter, but it is public and other code may call it. Catching separately in each listener would duplicate the same try block and risk the two drifting apart.

I considered refusing a null or empty address before building the intent. For null it would only replace one logged failure with another, and for an empty string it would change what happens, since today that value still reaches startActivity. The aim is better messages, so the attempt itself stays as it is and only the catch changes. The wrapping keeps the first exception as the cause, so its type and stack trace remain available, for instance when no activity can handle the intent.

For dates, the catch gets a record containing the offending text and then returns dateText as before. Suppose the formatter rejects the text "yesterday": the present lines return "yesterday" and leave nothing behind, while the new ones return the same "yesterday" and log that this date could not be turned into an age, with the parser's exception attached. I keep catching Throwable and not only ParseException, because a pattern that SimpleDateFormat refuses throws something else, and that deserves a record just as much.

Logging in that catch would create noise if I did nothing more, because a null date currently gets there through a NullPointerException, and an empty one through a ParseException. Neither is malformed data; the item simply has no date. So I return both early, before the formatter is involved. The result is identical to today's, null for null and an empty string for an empty string, but no failure is recorded. The comment above the method says that null is handled by a caught exception, which stops being true, so it has to be reworded.

A caller sees no difference in return values or in what a click does. The differences are in the log: a link failure now arrives as an IllegalStateException wrapping the cause, and an unreadable date produces an entry where there was none. It still has to be checked that LogUtil.logException prints causes and does not act on the exception's type. If an ad has no app name, the message says "app null", which I accept, since that is itself a useful hint about the item.

Tests should pin down that both links produce distinguishable messages carrying the app name and address, that the cause is the exception first thrown, and that nothing escapes openUri for null. For dates, they should check that rejected text comes back unchanged with one log entry, and that null and empty input come back unchanged with none. A future date should also return its text without an entry, since that path never reaches the catch.

@@ -298,7 +298,7 @@
                 public void onClick(View v) {
                     // The lambda captures item, so the URL is read when the user clicks, not when
                     // the listener is set.
-                    openUri(item.getAppPrivacyUrl());
+                    openNamedUri("privacy link of app " + item.getAppName(), item.getAppPrivacyUrl());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -310,7 +310,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
 
-                    openUri(item.getAppPermissionUrl());
+                    openNamedUri("permission link of app " + item.getAppName(), item.getAppPermissionUrl());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -377,17 +377,26 @@
     }
 
     /**
+     * Opens url without saying what it belongs to; a failure is logged with the url only.
+     */
+    public final void openUri(String url) {
+        openNamedUri("link", url);
+    }
+
+    /**
      * Any Throwable, such as a null url from Uri.parse or ActivityNotFoundException when no app
-     * handles the intent, is logged and swallowed, so a click cannot crash the host.
-     */
-    public final void openUri(String url) {
+     * handles the intent, is logged and swallowed, so a click cannot crash the host. The logged
+     * exception names the link and its url and carries the Throwable as its cause.
+     */
+    private void openNamedUri(String linkName, String url) {
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             intent.setAction(StringDecoder.decode("", ""));
             getContext().startActivity(intent);
         } catch (Throwable e) {
-            LogUtil.logException(e);
+            LogUtil.logException(new IllegalStateException(
+                "Cannot open " + linkName + ", url: " + url, e));
         }
     }
 
@@ -489,10 +498,15 @@
 
     /**
      * The date is parsed in Locale.US so that month and day names do not depend on the device
-     * language. Future dates, unparseable text and null input (whose NullPointerException is
-     * caught) all return dateText unchanged.
+     * language. Future dates, unparseable text and null or empty input all return dateText
+     * unchanged. Only a failure to read a date that is present is logged.
      */
     public final String formatRelativeTime(String dateText) {
+
+        // An item without a date is not an error, so it must not reach the logging catch below.
+        if (TextUtils.isEmpty(dateText)) {
+            return dateText;
+        }
 
         final String pattern = StringDecoder.decode("", "");
         try {
@@ -527,6 +541,9 @@
                 return (int) (seconds / YEAR_SECONDS) + StringDecoder.decode("", "");
             }
         } catch (Throwable e) {
+            // The raw text is still shown; the log tells which value could not be read.
+            LogUtil.logException(new IllegalArgumentException(
+                "Cannot turn date \"" + dateText + "\" into an age, showing it unchanged", e));
             return dateText;
         }
         // Reached only if parse returns null without throwing.
